The upload tests check a rank that ends in CRLF, but nothing checks a rank body with no line break at all. That case is plausible when the server closes the connection right after the digits. Today the slow local server is written inline in one test and cannot be reused for another body.

That test also sets the HTTP proxy properties and never clears them. Any test that runs after it has its upload routed to a socket that is already closed.

Wanted: a case that pins a bare rank body, and proxy settings that do not outlive the test that sets them.

The second upload test builds its own server. It opens a `ServerSocket` on port 0 and points `http.proxyHost` and `http.proxyPort` at it. It starts a thread that reads request lines up to the blank line, sleeps 2000 ms, and writes `"HTTP/1.0 200 OK\r\n\r\n2\r\n"`. The game must then show page 8 with `webScore` equal to 2, and the slowest frame must stay under 1000 ms. The whole server is tied to that one body. Checking another rank format would mean copying the thread, the header loop and the proxy lines.

The second weakness is the proxy properties. They are set with `System.setProperty` and nothing ever clears them. When the try-with-resources block ends, the socket closes, but `http.proxyPort` still holds its port number. The other two tests probably reach their server without a proxy.

If JUnit runs the slow-server test before `leftSoftKeySendsTheScoreAndShowsTheRank`, that test's upload goes to a dead port and it fails for a reason unrelated to what it checks. If it runs before the killed-server test, that test passes, but it passes because of the leftover proxy rather than the killed server. Method order in JUnit is deterministic but deliberately unspecified, so this really can bite.

I'll move the server into a private helper, `slowServer(String body)`. It keeps the same steps: free port, proxy properties, header-reading thread, two-second delay, `HTTP/1.0 200 OK` status line with an empty header section. It then appends the given body and returns the socket, so callers still close it with try-with-resources.

A second helper, `clearProxy`, clears both properties. Each test that uses the slow server calls it in a `finally` on the same try. I prefer `finally` to an `@AfterEach` method, because only the slow-server tests touch the properties. An `@AfterEach` would also need a new import and would run after every test for no reason.

The existing test keeps all its checks. Its comment about CRLF moves to the call site, `slowServer("2\r\n")`. I'll also drop the "Port 0 takes any free port" comment from that test and put it inside the helper, where the port is now chosen.

The new parameterized test runs on both programs. It uses `slowServer("3")`, which sends the digit 3 with nothing after it. The connection then ends because the HTTP/1.0 thread closes the client socket. The test taps the right soft key to reach page 3, taps the left soft key, drives frames to page 8 with `framesUntilPage`, and asserts page 8 and `webScore` 3. The rank 3 differs from the 2 used by the CRLF case and the 1 from the real score server. A stale value left over from an earlier test therefore cannot make it pass.

I leave out the frame-time assertion here because the CRLF test already pins that. The same two-second delay is still inside the ten seconds `framesUntilPage` allows. The header comment at the top of the class lists the tests in order. With the new test placed right after the CRLF one, the killed server's slot becomes "the fourth". So I'll update that comment to name the second and third as the late-answering socket and the fourth as the killed server, and to say that the proxy properties are cleared.

Two examples show the difference. With body `"2\r\n"`, both now and after the change, the answer bytes are `HTTP/1.0 200 OK\r\n\r\n2\r\n` and the test expects 2. Only the proxy properties differ: today `http.proxyPort` keeps the closed socket's port afterwards, and after the change both properties are cleared in `finally`, even if an assertion fails. With body `"3"`, no test exists today. After the change the answer is `HTTP/1.0 200 OK\r\n\r\n3`, and the game must read it as rank 3 and show page 8.

A failure then points at a rank reader that needs a trailing line break, rather than at the server. Clearing the properties removes a fixed default on a machine started with its own proxy settings. The old code already overwrote those during the test, and only the test's own routing mattered.

@@ -1,9 +1,10 @@
 /*
  * Brings a Host on each program to game over with a high score, then uses the soft keys on the
  * following pages either to upload the score or to store it locally. The first test uses the
- * process from Host.scoreServer, the second a local socket that answers late, and the third a
- * killed server so that the upload fails. framesUntilPage drives frames while each upload runs and
- * reports the slowest frame.
+ * process from Host.scoreServer, the second and third a local socket that answers late (with a rank
+ * ending in CRLF and with no line break at all), and the fourth a killed server so that the upload
+ * fails. framesUntilPage drives frames while each upload runs and reports the slowest frame. The
+ * proxy properties that route to the local socket are cleared after each test that sets them.
  */
 package game;
 
@@ -44,24 +45,8 @@
     @ValueSource(strings = {"app.core", "game"})
     void framesGoOnWhileASlowServerAnswersAndARankEndingInALineBreakIsRead(String program) throws Exception {
         Host.clearStores();
-        // Port 0 takes any free port, and the proxy properties route the game's HTTP request to
-        // this socket.
-        try (ServerSocket server = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + server.getLocalPort());
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Request lines are read up to the blank line that ends the headers, and only
-                    // then is the answer held back for two seconds.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    Thread.sleep(2000);
-                    // The rank body ends in CRLF, so the game must still read it as 2.
-                    client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n2\r\n".getBytes());
-                } catch (Exception closed) {
-                }
-            }).start();
+        // The rank body ends in CRLF, so the game must still read it as 2.
+        try (ServerSocket server = slowServer("2\r\n")) {
             Host play = Host.of(program);
             play.gameOverWithHighScore();
             play.tap(play.softRight);
@@ -75,6 +60,26 @@
             assertTrue(slowest < 1000, "the slowest frame took " + slowest + " ms");
             assertEquals(8, play.page());
             assertEquals(2, play.get("webScore"));
+        } finally {
+            clearProxy();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"app.core", "game"})
+    void aRankWithoutAnyLineBreakIsReadToo(String program) throws Exception {
+        Host.clearStores();
+        // The rank body is the bare digit, and the connection ends right after it.
+        try (ServerSocket server = slowServer("3")) {
+            Host play = Host.of(program);
+            play.gameOverWithHighScore();
+            play.tap(play.softRight);
+            play.tap(play.softLeft);
+            framesUntilPage(play, 8);
+            assertEquals(8, play.page());
+            assertEquals(3, play.get("webScore"));
+        } finally {
+            clearProxy();
         }
     }
 
@@ -118,4 +123,32 @@
         }
         return slowest;
     }
+
+    /** A local socket behind the proxy properties that answers the upload two seconds late with the given rank body. */
+    private static ServerSocket slowServer(String body) throws Exception {
+        // Port 0 takes any free port, and the proxy properties route the game's HTTP request to
+        // this socket.
+        ServerSocket server = new ServerSocket(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getLocalPort());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // Request lines are read up to the blank line that ends the headers, and only
+                // then is the answer held back for two seconds.
+                while (!request.readLine().isEmpty()) {
+                }
+                Thread.sleep(2000);
+                client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes());
+            } catch (Exception closed) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** Clears the proxy properties so that later uploads reach their server directly again. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 }
